Pass-through (text) messages pushed to the app are effectively dropped today. When one arrives, the receiver only builds a status string for an empty display hook. It stores nothing, sends no list-refresh broadcast and posts no unread events. Shown notifications, by contrast, are saved to the local message store and announced. Users therefore never see silent pushes in the message list or unread badges. Pass-through messages should be recorded and announced the same way as shown notifications, carrying their title, content and save time. The existing notification behaviour should stay as it is.

Today `onNotifactionShowedResult` does all the real work of this receiver. It copies the title, content, msg id, action type and activity into an `XGNotification` and stamps an `update_time` with the `yyyy-MM-dd HH:mm:ss` pattern. It saves the notification through `NotificationService.getInstance(context)`, then sends the shared `intent` broadcast for the list screen. After `show`, and only when the title is non-null, it posts two empty-string EventBus events tagged `refresh_unread_main` and `refresh_unread_me`. `onTextMessage` builds a "收到消息:" string. It parses the custom content, reads the "key" value and throws it away, then calls `show`, which is an empty method. A pass-through message therefore leaves no trace anywhere in the app.

I want the text-message path to reach the same store and the same signals as the shown-notification path. The simplest thing would be to copy the stamp/save/broadcast lines and the two EventBus posts into `onTextMessage`. That would leave two copies of the time format, two copies of the tag strings and two places to keep in sync. Instead I pull the stamp, save and broadcast into one private helper, `saveAndBroadcast`, and the two tagged posts into another, `postUnreadRefresh`.

I keep these as two helpers rather than one because the showed path calls `show` between the broadcast and the EventBus posts. Merging them would quietly reorder that callback. With two helpers, the showed callback keeps the same sequence: fill the notification, save, broadcast, show, and then the refresh posts guarded by `notifiShowedRlt.getTitle() != null`. The comment about the save happening before the broadcast and the posts still holds, so it stays next to the helper call. The comment that listed the payload and tag strings moves onto `postUnreadRefresh`, where those strings now live.

For the text message I fill only what `XGPushTextMessage` offers: `getTitle()` and `getContent()`. I do not set a msg id, action type or activity, so those keep whatever defaults `XGNotification` has, probably zero and null. Whoever reads the store should probably be checked so that a zero msg id does not collide with anything keyed on it. I found nothing in the receiver that relies on uniqueness. The unread events follow the same rule as notifications and fire only when the message title is non-null. A title-less pass-through message is still saved and still triggers the list broadcast, just as a title-less shown notification does today.

There are two edge cases. `onTextMessage` has no null guard, and `message.toString()` already runs first. A null message therefore behaves exactly as before, and I am not changing that here. A null context used to be harmless because `show` ignores its arguments. `NotificationService.getInstance(context)` and `context.sendBroadcast` would fail on null, though, so the storing block runs only when `context != null`. The store call comes before `show`, mirroring the order in the showed callback. The custom-content parsing stays untouched and still happens before the store call.

The class header comment currently says the text-message callback only builds a status text. That becomes false, so I rewrite it. It now says a pass-through message is saved and announced the same way, without a message id or action type, and that only the register, unregister and tag callbacks are display-only. No new import is needed, because `SimpleDateFormat`, `Calendar`, `EventBus` and `NotificationService` are already imported and now used from the helpers.

Take a pass-through message with title "Sale" and content "50% off". Under the present lines, nothing is stored, no broadcast is sent, no event is posted, and `show` receives "收到消息:" followed by the message's string form. Under the new lines, an `XGNotification` with title "Sale", content "50% off" and an `update_time` in `yyyy-MM-dd HH:mm:ss` form is saved. The UPDATE_LISTVIEW broadcast goes out, both unread events are posted with an empty payload, and `show` receives the same text as before. The same message with a null title is saved and broadcast, but no unread events are posted.

A test should feed `onTextMessage` a message with a title and check three things. The store receives one record with that title and content, one broadcast with the UPDATE_LISTVIEW action is sent, and both tagged events arrive. A second case with a null title should check the record and broadcast but no events. A case with a null context should check that nothing is stored. A regression case on `onNotifactionShowedResult` should pin down that msg id, action type and activity are still saved and that the event order is unchanged.

@@ -3,9 +3,9 @@
  * a notification is shown, its fields are copied into an XGNotification, stamped with the current
  * time and saved through NotificationService. A fixed UPDATE_LISTVIEW broadcast then goes out, and
  * if the notification has a title, two tagged EventBus events follow. A click or clear callback
- * first cancels every notification the app has posted. The register, unregister, tag and
- * text-message callbacks only build a status text from the error code or message and pass it to
- * show.
+ * first cancels every notification the app has posted. A pass-through text message is saved and
+ * announced the same way, without a message id or action type. The register, unregister and tag
+ * callbacks only build a status text from the error code or message and pass it to show.
  */
 package com.beltezo.fleamarket.app.push.receiver;
 
@@ -60,28 +60,16 @@
         notification.setNotificationActionType(notificationActionType);
         notification.setActivity(activity);
 
-        // The save time is formatted as year-month-day hour:minute:second in the device's default
-        // time zone.
-        String update_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                Calendar.getInstance().getTime());
-        notification.setUpdate_time(update_time);
-
         // The save call is made before the broadcast and the EventBus posts, so anything reacting
         // to those signals runs after the write has been issued.
-        NotificationService service = NotificationService.getInstance(context);
-        service.save(notification);
-
-        context.sendBroadcast(intent);
+        saveAndBroadcast(context, notification);
 
 
         show(context, "您有1条新消息, " + notifiShowedRlt.toString());
 
-        // The unread-refresh events are posted only when the title is non-null. Their payload is
-        // an empty string, and subscribers are matched by the tag strings "refresh_unread_main"
-        // and "refresh_unread_me".
+        // The unread-refresh events are posted only when the title is non-null.
         if (notifiShowedRlt.getTitle() != null) {
-            EventBus.getDefault().post("", "refresh_unread_main");
-            EventBus.getDefault().post("", "refresh_unread_me");
+            postUnreadRefresh();
         }
 
     }
@@ -213,7 +201,39 @@
                 e.printStackTrace();
             }
         }
-        show(context, text);
+
+        // Pass-through messages are stored and announced like shown notifications, so they also
+        // reach the message list and the unread counts. Only title and content are available.
+        if (context != null) {
+            XGNotification notification = new XGNotification();
+            notification.setTitle(message.getTitle());
+            notification.setContent(message.getContent());
+            saveAndBroadcast(context, notification);
+            if (message.getTitle() != null) {
+                postUnreadRefresh();
+            }
+        }
+        show(context, text);
+    }
+
+    private void saveAndBroadcast(Context context, XGNotification notification) {
+        // The save time is formatted as year-month-day hour:minute:second in the device's default
+        // time zone.
+        String update_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                Calendar.getInstance().getTime());
+        notification.setUpdate_time(update_time);
+
+        NotificationService service = NotificationService.getInstance(context);
+        service.save(notification);
+
+        context.sendBroadcast(intent);
+    }
+
+    // The payload is an empty string, and subscribers are matched by the tag strings
+    // "refresh_unread_main" and "refresh_unread_me".
+    private void postUnreadRefresh() {
+        EventBus.getDefault().post("", "refresh_unread_main");
+        EventBus.getDefault().post("", "refresh_unread_me");
     }
 
     private void show(Context context, String text) {
